The profile header's "complete profile" state only ever moves one way. Once basic info, self intro, apps and education are all present, the page marks the user's profile as full in the app config. If the user then removes their last education or app, that stored flag stays full.

The education, career and app completeness also depends on each fragment reporting it. It does not follow the lists the page itself holds and edits.

Wanted:
- The stored flag and the header track the profile in both directions.
- The list-based completeness follows every load and every add, update or remove.
- The full-profile broadcast goes out once when the profile becomes full, not on every re-evaluation.

Today updateInfoState decides the header from four flags: hasBasicInfo, hasSelfIntro, hasApps and hasEducation. When all four hold, it shows the intro title, hides the tip, calls AppConfig.getInstance().setFullUserInfo(true) and sends the INTERVIEWER_FULL_INFO broadcast. Otherwise it only swaps the two views. Nothing in that method ever calls setFullUserInfo(false). So a profile that was full once keeps the stored flag set after it stops being full, even though the header switches back to the tip.

The second weak point is where the list flags come from. hasEducation, hasCareer and hasApps are plain fields set only through the setHas methods. The fragments call those; the base-detail fragment calls setHasEducation, for example. Yet the lists themselves live in this activity, in apps, educations and careers. They are edited in place by updateCareer, updateApp and updateEducation. None of those methods touches the flags or re-evaluates the header. The page can therefore hold an empty education list while hasEducation still says true, until some fragment happens to report otherwise.

Third, the broadcast fires every time updateInfoState runs while the profile is full. Each fragment that reports a flag and then asks for re-evaluation sends INTERVIEWER_FULL_INFO again, although nothing has changed.

I want the activity to own the part of completeness it can compute itself: whether each of the three lists is empty. I also want the stored flag and the broadcast to react to changes of the full state rather than to every call.

For the list flags I add one private helper. It sets hasApps, hasEducation and hasCareer from the current lists, with a missing list counting as empty. It runs at two points. The first is right after a successful load, once all three lists are parsed and before refreshUser(true) sends RENDER_DATA_ACTION. The second is at the end of each of the three update methods, followed by a call to updateInfoState so the header and tab dots follow the edit at once. The setHas methods stay public and keep working. A fragment that still reports the same flag simply writes the same value again, since it probably derives it from the same list.

I do not derive hasBasicInfo or hasSelfIntro. What counts as "basic info present" is decided by the fragment from fields of the applicant. I would only be guessing at those rules here.

I deliberately do not call updateInfoState from the load callback. On the first load hasBasicInfo and hasSelfIntro are still false, because the fragments only report after they receive RENDER_DATA_ACTION. Evaluating right there would always land on "not full" and write that to the app config for a moment, on every start. The header re-evaluation after loading stays with the fragments, as before. The update methods are different. They are called on a loaded page whose fragments have already reported, so re-evaluating there reflects the real profile.

For the stored flag I considered just adding setFullUserInfo(false) to the else branch. That would still write on every call, and it would fire before any data is loaded. Fragments may call updateInfoState early, while every flag is still false, and that would wipe a flag persisted from an earlier session while the request is in flight.

Instead I remember the last full state the page decided, in a Boolean that starts as null. The page writes to AppConfig only when the profile is loaded (applicant is not null) and the computed value differs from the remembered one, or nothing has been remembered yet. The broadcast is sent only when that write is a change to full.

The view switching itself does not change. The intro title and tip are still set on every call, and the two tab-dot rules below stay exactly as they are, including tab 0 depending on hasCareer.

Take a loaded profile with basic info and self intro reported, two apps and one education. The page is full, so AppConfig holds true and the remembered state is true. The user deletes that education, and updateEducation("remove", e) finds the matching mEducationId and removes it.

Under the present lines the list becomes empty, but nothing else happens in this class. Even after a fragment sets hasEducation to false and calls updateInfoState, the header shows the tip while AppConfig still says full.

Under the new lines the helper sets hasEducation to false and updateInfoState runs. It hides the intro title and shows the tip, and because the remembered true differs from the new false, it calls setFullUserInfo(false) without a broadcast. Adding an education back later flips it to true and sends the broadcast exactly once.

A second case is a full profile where fragments call updateInfoState three times in a row without any change. Today that sends three INTERVIEWER_FULL_INFO broadcasts and writes true three times. Afterwards, if the remembered state is already true, none of the three calls writes or broadcasts. The first call after loading is the one that records the state and, when full, broadcasts.

That difference is visible to whatever listens for the broadcast. I name it in the task because it is intended; listeners probably only react to becoming full, so fewer duplicates should be harmless.

A few edges are worth checking. Before the first successful load applicant is null, so AppConfig is never touched, just as today when no flag is set. An update call with an opt that matches nothing, or an id that matches no entry, still re-syncs and re-evaluates. That only reaffirms the current state and writes nothing because the state is unchanged.

The update methods still assume loaded lists, as their existing contract says. The helper itself tolerates null lists, since it can run on the load path where a parser might return nothing.

A reload after a failed attempt keeps the remembered state. That is fine, because a failed attempt never changed it.

Careers feed only hasCareer, which matters for the tab 0 dot and not for the full state. That matches the existing comment that career is not checked for the header.

Comments have to follow. The comment on the flags block says they are set through the setHas methods, which becomes incomplete. The updateCareer documentation, which updateEducation refers to, should mention the re-evaluation, and so should the updateApp note. I also add a short comment at the load point saying which flags come from the lists there and which still wait for the fragments.

A test should pin down several things. After loading and removing the last education, the app-config flag reads false. Re-adding it sets it back to true with exactly one full-info broadcast, and repeated evaluations while full send no further broadcasts. Before the load completes, with getApplicant() still null, a call to updateInfoState must leave the stored flag as it was. A load with an empty career list should keep the tab 0 dot showing after the fragments report, since hasCareer is now false from the list alone.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Completeness flags are set through the setHas methods and read by updateInfoState. They all
-	 * start false, so until they are set, updateInfoState shows the tip and both tab dots.
+	 * start false, so until they are set, updateInfoState shows the tip and both tab dots. The
+	 * education, career and app flags are also taken from the lists on each successful load and
+	 * after each list update.
 	 */
 	private boolean hasBasicInfo = false;
 	private boolean hasSelfIntro = false;
@@ -91,6 +93,12 @@
 	private boolean hasApps = false;
 	private boolean hasExtra = false;
 	private boolean hasVideo = false;
+
+	/**
+	 * The full-profile state last written to AppConfig by this page, or null while nothing has
+	 * been written yet. AppConfig is only written when the state differs from this value.
+	 */
+	private Boolean lastFullInfo = null;
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -264,14 +272,25 @@
 	public void updateInfoState() {
 		// The full-profile state (visible intro title, AppConfig flag and broadcast) needs basic
 		// info, self intro, apps and education. Career is not checked here.
-		if (hasBasicInfo && hasSelfIntro && hasApps && hasEducation) {
+		boolean fullInfo = hasBasicInfo && hasSelfIntro && hasApps && hasEducation;
+		if (fullInfo) {
 			introTitleView.setVisibility(View.VISIBLE);
 			tipView.setVisibility(View.GONE);
-			AppConfig.getInstance().setFullUserInfo(true);
-			Utils.sendBroadcast2("cn.ixnoro.job.intent.action.INTERVIEWER_FULL_INFO");
 		} else {
 			introTitleView.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
+		}
+
+		// The stored flag follows the loaded profile in both directions, so removing the last
+		// education or app clears it again. It is written only when the state changes, and the
+		// broadcast goes out only on the change to full. Before the first load the flags say
+		// nothing about the profile, so the stored value is left alone.
+		if (applicant != null && (lastFullInfo == null || lastFullInfo.booleanValue() != fullInfo)) {
+			lastFullInfo = Boolean.valueOf(fullInfo);
+			AppConfig.getInstance().setFullUserInfo(fullInfo);
+			if (fullInfo) {
+				Utils.sendBroadcast2("cn.ixnoro.job.intent.action.INTERVIEWER_FULL_INFO");
+			}
 		}
 
 		// Each tab shows a hint while its part of the profile is incomplete
@@ -346,7 +365,8 @@
 	/**
 	 * opt selects the change. "add" inserts at the front. "update" and "remove" find the entry by
 	 * mCareerId and do nothing when no id matches. Any other opt is ignored. The list is the same
-	 * instance that getCareers returns.
+	 * instance that getCareers returns. Afterwards the list flags are taken from the lists and
+	 * updateInfoState runs, so the header and tab hints follow the change.
 	 */
 	public void updateCareer(String opt, ApplicantCareer career) {
 		if (opt.equals("add")) {
@@ -374,6 +394,9 @@
 				careers.remove(index);
 			}
 		}
+
+		syncListFlags();
+		updateInfoState();
 	}
 
 	public ArrayList<ApplicantApp> getApps() {
@@ -382,7 +405,8 @@
 
 	/**
 	 * Unlike careers and educations, apps are addressed by position. "add" appends at the end,
-	 * while "update" and "remove" use the given index directly.
+	 * while "update" and "remove" use the given index directly. The flags and header are
+	 * re-evaluated in the same way as for careers.
 	 */
 	public void updateApp(String opt, int index, ApplicantApp app) {
 		if (opt.equals("add")) {
@@ -392,6 +416,9 @@
 		} else if (opt.equals("remove")) {
 			apps.remove(index);
 		}
+
+		syncListFlags();
+		updateInfoState();
 	}
 
 	public ArrayList<Education> getEducations() {
@@ -427,6 +454,20 @@
 				educations.remove(index);
 			}
 		}
+
+		syncListFlags();
+		updateInfoState();
+	}
+
+	/**
+	 * Sets the list-backed completeness flags from the lists this activity holds, so they match
+	 * what was loaded or edited without waiting for a fragment to report. A list that has not been
+	 * loaded counts as empty.
+	 */
+	private void syncListFlags() {
+		hasApps = apps != null && !apps.isEmpty();
+		hasEducation = educations != null && !educations.isEmpty();
+		hasCareer = careers != null && !careers.isEmpty();
 	}
 
 	public void setHasBasicInfo(boolean has) {
@@ -491,6 +532,11 @@
 					educations = JsonModelMapper.parseEducations(JsonHelper.getObjectList(json, "educationList"));
 					careers = JsonModelMapper.parseApplicantCareers(JsonHelper.getObjectList(json, "careerList"));
 
+					// The list-backed flags come from the new lists straight away. Basic info and
+					// self intro still come from the fragments once they render, and they run
+					// updateInfoState then.
+					syncListFlags();
+
 					// Caches name, icon and Skype. The header reads these before a load, and the
 					// Skype page reads the account.
 					Preferences.setUserName(applicant.mRealName);
